Each of the thirty-four texts can only be printed by writing out the method that carries its number, and each call gives exactly one line. Code that holds the number as a value has no way to ask for that text, printing several lines means repeating the call, and the class cannot be started from the command line. Allow a text to be chosen by number with a line count, from code and from the command line, where the count defaults to one. Refuse unknown numbers and counts below one before printing anything; the command should explain itself and exit with a failure status. Existing methods stay as they are.

The header describes the class as it stands: thirty-four static methods, each writing one constant line to System.out, with no fields and no method calling another. The number of a text exists only as part of a method name, such as printText16 or printText34. That suits a caller who knows the number while writing the code, and nobody else.

The need follows from that. If the number arrives as an int, from a loop or a setting, the caller has to build a selection of their own or resort to reflection. The comment on printText16 shows the second half of the problem: three identical lines take three calls. The class that owns the numbering is the natural place for both answers.

There is also an oddity in the signatures. printText16 and printText34 take String[] args, the parameter list of a Java entry point, but neither has the name the launcher looks for, and going by the header no other method does either. Starting the class directly therefore fails today. A small main fits, and it is the most direct way to let someone pick a text without writing any Java.

I settle on three pieces. A public printText takes a number, a count and the args array. A private printOnce maps one number to one of the existing methods. main turns command-line words into a call to printText. Selection and repetition then have one implementation, and the command line adds only parsing and error output.

For the mapping I choose a plain switch with one case per number. Reflection on a name built from the number would be shorter, but a renamed method would then fail at run time rather than at compile time, and checked exceptions would have to be handled. A table of method references would also work, but it brings in a field, and the header makes a point of the class having none. The switch keeps that statement true.

A tempting shortcut is to skip the mapping and print the constant inside the loop, because the header says every method produces the same line. I reject it. If one of the texts is ever given different wording, a shortcut would go on printing the old line for that number. Calling the numbered method means the number always means what the method does.

Another option is to let the existing methods read a count from their args. The comment on printText34 says args is ignored, so callers may be passing anything there, including their own program arguments. Giving those values a meaning would change output for calls that work today. The numbered methods therefore stay untouched, and printText hands args through to them unchanged.

Take number 16 and count 3. Today the caller writes printText16(args) three times and gets three lines. With the new method, printText(16, 3, args) passes the count check, runs the loop three times, reaches case 16 each time and gives the same three lines. From the command line the arguments 16 and 3 do likewise, and 16 alone gives one line because the count falls back to 1.

Now take number 35 with count 2. At present there is simply nothing to call. With the new code the count is acceptable, the first pass of the loop reaches the default branch, and an IllegalArgumentException with the message "No such text: 35" comes out before any line is written. Zero and negative numbers end in the same branch. No separate range check is needed, because the switch itself defines which numbers exist.

The count is checked ahead of the loop. Without that check, a count of 0 or -1 would skip the loop and return quietly, and an unknown number would slip through along with it. Printing nothing could be argued for at 0, but a request to print that prints nothing looks more like a mistake, so anything below 1 is refused with the offending value in the message.

In main, Integer.parseInt does the reading. It accepts leading zeros, so 08 selects text 8, which is convenient given how the methods are named. A word such as abc raises NumberFormatException, a subclass of IllegalArgumentException, so a single catch covers bad words, unknown numbers, bad counts and a wrong number of arguments. The problem and a short usage text go to System.err, keeping System.out free of anything but the texts, and the exit status is 2 so that a script can tell.

Only main calls System.exit. The public printText throws instead, because a library caller must be able to recover from a bad number without losing the process. That split is also why the usage text sits in main and not in the exception messages.

Some comments need care. The header's claim that no method calls another becomes false, so it has to be limited to the numbered methods and mention the two new ways in. The comment on printText16 can point to the one-call form. Being last gains a small meaning for printText34: a text added after it needs a case in printOnce, and the usage text in main, which spells out 1 to 34, needs a new upper limit. I write that down where the next person would add it.

A test should replace System.out with a captured stream and pin down that number 1 and number 34 with count 1 each give one line, that number 16 with count 3 gives three, and that numbers 0 and 35 and count 0 each throw with nothing captured. Comparing each number from 1 to 34 with its own method checks that every case exists, though while all the texts are equal it cannot catch two swapped cases; those have to be read by eye. The exit path of main is best tried in a separate process.

@@ -1,8 +1,9 @@
 /*
- * Thirty-four static methods write one constant line of text to System.out and do nothing else.
- * The class holds no fields and no method calls another, so there is no shared state, no data
- * passed between methods and no order in which they must be used. Each call is independent and
- * produces the same single line.
+ * Thirty-four static methods, printText01 to printText34, write one constant line of text to
+ * System.out and do nothing else. The class holds no fields and none of these methods calls
+ * another, so there is no shared state and no order in which they must be used. Each call is
+ * independent and produces the same single line. On top of them, printText picks one by its
+ * number and repeats it, and main offers the same choice on the command line.
  */
 package cn.talrolor.make.nsnky63829;
 
@@ -11,6 +12,28 @@
  * nothing because no instance data exists.
  */
 public class TextPrinter {
+
+	/**
+	 * Command line form of printText: the first argument is the number of the text, the optional
+	 * second one is how many lines to print. Anything else is explained on System.err and ends
+	 * the program with status 2.
+	 */
+	public static void main(String[] args) {
+		try {
+			if (args.length < 1 || args.length > 2) {
+				throw new IllegalArgumentException("Expected one or two arguments, got " + args.length);
+			}
+			int number = Integer.parseInt(args[0]);
+			int times = args.length == 2 ? Integer.parseInt(args[1]) : 1;
+			printText(number, times, args);
+		} catch (IllegalArgumentException e) {
+			// also covers the NumberFormatException of parseInt
+			System.err.println(e.getMessage());
+			System.err.println("Usage: TextPrinter <number> [times]");
+			System.err.println("number is 1 to 34, times is at least 1 and defaults to 1");
+			System.exit(2);
+		}
+	}
 	
 	/**
 	 * println writes the literal followed by the line separator; if standard output has been
@@ -77,7 +100,8 @@
 	}
 
 	/**
-	 * Each call adds one line, so calling this three times yields three identical lines.
+	 * Each call adds one line, so calling this three times yields three identical lines;
+	 * printText(16, 3, args) does the same in one call.
 	 */
 	public static void printText16(String[] args) {
 		System.out.println("Selyrs82078");
@@ -153,10 +177,69 @@
 
 	/**
 	 * Being last in the series has no effect on behavior: this prints the same literal as
-	 * printText01 and ignores args just as that method does.
+	 * printText01 and ignores args just as that method does. A text added after this one also
+	 * needs a case in printOnce and a higher limit in the usage text of main.
 	 */
 	public static void printText34(String[] args) {
 		System.out.println("Selyrs82078");
 	}
 
+	/**
+	 * Prints the text with the given number, one line for each of the given times. The number is
+	 * the one in the method name, so 1 stands for printText01; args is handed to that method.
+	 * An unknown number or a count below 1 throws IllegalArgumentException before any output.
+	 */
+	public static void printText(int number, int times, String[] args) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printOnce(number, args);
+		}
+	}
+
+	/**
+	 * Calls the numbered method itself instead of printing the literal here, so a number always
+	 * gives what its method gives.
+	 */
+	private static void printOnce(int number, String[] args) {
+		switch (number) {
+			case 1: printText01(args); break;
+			case 2: printText02(args); break;
+			case 3: printText03(args); break;
+			case 4: printText04(args); break;
+			case 5: printText05(args); break;
+			case 6: printText06(args); break;
+			case 7: printText07(args); break;
+			case 8: printText08(args); break;
+			case 9: printText09(args); break;
+			case 10: printText10(args); break;
+			case 11: printText11(args); break;
+			case 12: printText12(args); break;
+			case 13: printText13(args); break;
+			case 14: printText14(args); break;
+			case 15: printText15(args); break;
+			case 16: printText16(args); break;
+			case 17: printText17(args); break;
+			case 18: printText18(args); break;
+			case 19: printText19(args); break;
+			case 20: printText20(args); break;
+			case 21: printText21(args); break;
+			case 22: printText22(args); break;
+			case 23: printText23(args); break;
+			case 24: printText24(args); break;
+			case 25: printText25(args); break;
+			case 26: printText26(args); break;
+			case 27: printText27(args); break;
+			case 28: printText28(args); break;
+			case 29: printText29(args); break;
+			case 30: printText30(args); break;
+			case 31: printText31(args); break;
+			case 32: printText32(args); break;
+			case 33: printText33(args); break;
+			case 34: printText34(args); break;
+			default: throw new IllegalArgumentException("No such text: " + number);
+		}
+	}
+
 }
